When a series or VOD info request fails, the errors say almost nothing. Both branches log the same "Exception lors de l'appel API" line, with no call name and no id. An HTTP error status surfaces only as whatever `getInputStream` throws, and the server's error body is never read. A failed authentication hides the real cause inside an ExecutionException and clears the thread's interrupt state. A malformed series body is logged without any hint of what came back.

Failures should name the call, the id, the HTTP status and the start of the error body. The exception types callers receive should stay as they are.

The fetcher has two branches. Both build an endpoint from `client.apiUrl(...)`, open it with `ApiCredentials.openConnection`, go straight to `conn.getInputStream()` and read the whole body. Neither looks at the response code first. For a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream`: a `FileNotFoundException` for 404, or a generic `IOException` for most other codes. Its text says little beyond the status or the address. The server's error payload sits unread in `getErrorStream`.

The catch blocks make this worse. Both the series and the VOD branch log "Exception lors de l'appel API" with no call name and no id. They wrap the exception without a message of their own, in `RuntimeException` for series and `CompletionException` for VOD. The futures built in `ApiCredentials` run these suppliers through `supplyAsync`. So whoever ends up with the failure sees a nested exception, and nothing at the top level says which item or which endpoint failed.

Authentication has its own gap. `client.authenticate().get()` can throw `InterruptedException`, `ExecutionException`, or a `ClassCastException` if the result is not a `JSONObject`. All of these fall into one `catch (Exception e)`. For an `ExecutionException` the interesting failure is its cause, and the log line "Échec de l'authentification pour getSeriesInfo" does not mention it. For an `InterruptedException` the interrupt flag is swallowed. That is an error-handling bug: code further up the executor can no longer tell that the thread was asked to stop.

The JSON fallback in the series branch keeps its behaviour. A `JSONException` still yields an empty `JSONObject`, but the log line gives only the series id. When a server returns an HTML error page with a 200 status, a maintainer reading the log has no idea what was received.

My plan is a small status check that both branches call right after `openConnection`. It reads `getResponseCode()` and returns silently for anything in 200 to 299. Otherwise it throws an `IOException` whose message holds the action name, the numeric code, the reason phrase if the server sent one, the id, and the start of the error body. The body comes from `getErrorStream()`, which may be null. Reading it is best effort: if that read fails, I log a warning and build the message without the body, so the original HTTP failure is never replaced by a secondary one.

The quoted body is capped. A shared limit of 200 characters is used both for the error body and for the JSON-failure log. I read at most one character more than the limit, so the snippet helper can tell whether to add an ellipsis without loading a large error page into memory. Whitespace is collapsed so a multi-line HTML page fits on one log line.

I considered leaving `getInputStream` to throw and only improving the catch messages. That would still lose the error body and depend on the exception's own text, which differs between status codes. Checking the code explicitly is more honest.

I also considered a shared helper that reads the body and replaces both reading loops. The two branches then treat the content differently: series parses it with several fallbacks, VOD returns it raw. Merging them would touch behaviour the task does not ask about, so the success paths stay as they are.

In the catch blocks, exception types stay exactly as they are. The series branch still throws `RuntimeException` and the VOD branch still throws `CompletionException`, now through the `(String, Throwable)` constructors so the message sits at the outer level. The original exception stays the cause, so anything that walks `getCause()` still finds it. The messages name the method, the endpoint action and the id. They append a short description of the cause: its simple class name, plus its message when there is one. The same description goes into the log line.

For authentication, `InterruptedException` gets its own catch, which calls `Thread.currentThread().interrupt()` before throwing. `ExecutionException` gets its own catch so the message can describe `e.getCause()` rather than the wrapper. Everything else keeps the existing general catch. In all three cases the thrown type is still `RuntimeException` with `e` as the cause. The existing comment that a failed authentication aborts the fetch before any request is sent stays true, and I move it in front of the `try` so it covers all three handlers.

One consequence needs naming. Any non-2xx status now fails explicitly. Most error codes already made `getInputStream` throw, so for them only the exception's cause and message change. A 3xx that `HttpURLConnection` does not follow on its own is different. Today its body is read as content; the series branch would probably hit the `JSONException` fallback and return an empty object. From now on it becomes an exception. I think that is right, since a redirect page is not series info. The new check sits inside the existing outer `try`, so the `finally` still disconnects in every case, and the check's `IOException` is caught and wrapped like any other failure.

Take a VOD request for id 7 where the server answers 404 with the body `{"error":"not found"}`. Today `getInputStream` throws a `FileNotFoundException` and the log reads "Exception lors de l'appel API". The caller gets a `CompletionException` whose cause is that `FileNotFoundException`. With the change, the check throws an `IOException` with the message "get_vod_info: HTTP 404 Not Found pour id=7 - réponse: {"error":"not found"}". The caller gets a `CompletionException` with the message "getVodInfo: échec de l'appel get_vod_info pour vodId=7 (IOException: get_vod_info: HTTP 404 Not Found pour id=7 - réponse: {"error":"not found"})".

A second case: series 42 answers 200 with `<html>oops</html>`. Today the result is an empty `JSONObject` and a log naming only the series id. With the change, the result is still an empty `JSONObject`, and the log line also carries the length, 17, and the start of the content.

Tests should pin down several things. A 2xx response still returns the parsed object or the raw string unchanged. A 500 with an error body produces the status, the id and the truncated body in the message, with the outer type unchanged. A non-2xx response with a null error stream produces a message without the "réponse" part. An interrupted authentication leaves the interrupt flag set. An `ExecutionException` from authentication surfaces its cause's description in the message.

@@ -11,11 +11,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -48,13 +51,28 @@
                 // client skips authentication; get() blocks this thread until authenticate()
                 // finishes.
                 if (client.authInfo == null) {
+                    // A failed authentication aborts the fetch with an unchecked exception
+                    // before any request is sent.
                     try {
                         client.authInfo = (JSONObject) client.authenticate().get();
+                    } catch (InterruptedException e) {
+                        // Restore the interrupt so the executor or caller can still see it.
+                        Thread.currentThread().interrupt();
+                        final String message = "getSeriesInfo: authentification interrompue pour seriesId=" + this.id;
+                        Log.e("IdAPI", message, e);
+                        throw new RuntimeException(message, e);
+                    } catch (ExecutionException e) {
+                        // The future wraps the real failure; name it so the log and the caller
+                        // see why authentication failed.
+                        final String message = "getSeriesInfo: échec de l'authentification pour seriesId=" + this.id
+                                + " (" + describe(e.getCause() != null ? e.getCause() : e) + ")";
+                        Log.e("IdAPI", message, e);
+                        throw new RuntimeException(message, e);
                     } catch (Exception e) {
-                        Log.e("IdAPI", "Échec de l'authentification pour getSeriesInfo", e);
-                        // A failed authentication aborts the fetch with an unchecked exception
-                        // before any request is sent.
-                        throw new RuntimeException(e);
+                        final String message = "getSeriesInfo: échec de l'authentification pour seriesId=" + this.id
+                                + " (" + describe(e) + ")";
+                        Log.e("IdAPI", message, e);
+                        throw new RuntimeException(message, e);
                     }
                 }
 
@@ -84,6 +102,7 @@
                         }
                     }
                     conn = ApiCredentials.openConnection(30000, endpoint, "get_series_info", hashMap);
+                    ensureSuccess(conn, "get_series_info", seriesId);
 
                     try (final java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream()))) {
                         final StringBuilder json = new StringBuilder();
@@ -119,14 +138,17 @@
                                 seriesInfo = new JSONObject(content);
                             }
                         } catch (JSONException e) {
-                            Log.e("IdAPI", "getSeriesInfo: erreur JSON pour seriesId=" + seriesId, e);
+                            Log.e("IdAPI", "getSeriesInfo: erreur JSON pour seriesId=" + seriesId
+                                    + " (longueur=" + content.length() + ", début: " + snippet(content) + ")", e);
                             seriesInfo = new JSONObject();
                         }
                         return seriesInfo;
                     }
                 } catch (Exception e) {
-                    Log.e("IdAPI", "Exception lors de l'appel API", e);
-                    throw new RuntimeException(e);
+                    final String message = "getSeriesInfo: échec de l'appel get_series_info pour seriesId=" + seriesId
+                            + " (" + describe(e) + ")";
+                    Log.e("IdAPI", message, e);
+                    throw new RuntimeException(message, e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -148,6 +170,7 @@
                     // attempts no authentication.
                     String raw = C.append("&vod_id=").append(this.id).toString();
                     conn = ApiCredentials.openConnection(30000, raw, "get_vod_info", hashMap);
+                    ensureSuccess(conn, "get_vod_info", this.id);
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                         StringBuilder json = new StringBuilder();
                         for (String line; (line = br.readLine()) != null; json.append(line)) {
@@ -157,10 +180,12 @@
                     }
                     return info;
                 } catch (Exception e) {
-                    Log.e("IdAPI", "Exception lors de l'appel API", e);
+                    final String message = "getVodInfo: échec de l'appel get_vod_info pour vodId=" + this.id
+                            + " (" + describe(e) + ")";
+                    Log.e("IdAPI", message, e);
                     // Failures here are wrapped in CompletionException, whereas the series branch
                     // wraps them in RuntimeException.
-                    throw new CompletionException(e);
+                    throw new CompletionException(message, e);
                 } finally {
                     // The connection is released on success and failure alike; try-with-resources
                     // has already closed the reader.
@@ -171,4 +196,65 @@
             }
         }
     }
+
+    /**
+     * Maximum number of characters of a response body quoted in logs and exception messages.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Fails with a descriptive IOException when the server answers outside the 2xx range, quoting
+     * the start of the error body when there is one.
+     */
+    private static void ensureSuccess(HttpURLConnection conn, String action, int id) throws IOException {
+        final int code = conn.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        final String body = readErrorBody(conn);
+        final StringBuilder message = new StringBuilder(action).append(": HTTP ").append(code);
+        final String reason = conn.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" pour id=").append(id);
+        if (!body.trim().isEmpty()) {
+            message.append(" - réponse: ").append(snippet(body));
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Reads at most one character more than the quoting limit from the error stream, so the
+     * snippet can tell whether it was cut. A failure here never hides the HTTP error itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        final InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(err))) {
+            final char[] buf = new char[ERROR_BODY_LIMIT + 1];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = br.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            return new String(buf, 0, total);
+        } catch (IOException e) {
+            Log.w("IdAPI", "Impossible de lire le corps de l'erreur HTTP", e);
+            return "";
+        }
+    }
+
+    private static String snippet(String text) {
+        final String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= ERROR_BODY_LIMIT ? flat : flat.substring(0, ERROR_BODY_LIMIT) + "…";
+    }
+
+    private static String describe(Throwable t) {
+        final String msg = t.getMessage();
+        final String name = t.getClass().getSimpleName();
+        return msg == null || msg.isEmpty() ? name : name + ": " + msg;
+    }
 }
